A share can never become a QR-code share. The class keeps a QR-code flag, the code texts and a code image file, and the email sharing path already branches on them. Nothing can set them, though, so the flag always stays 0 and that branch never runs. The doc on the flag getter even claims it "turns this into" a QR-code share. We need a way to attach a QR-code image with its texts (subject first) to a share, and a way to turn it off again. The image should land in the app cache as a file that can be attached, just as the normal share image does.

Right now the QR-code part of this class is read-only. The fields `dimensionalcode`, `codeContent` and `dimensionalCodeFile` start at 0, an empty array and null. Only getters expose them, and no method writes them. The class comment admits it: the QR-code share "is off (0): nothing here makes one". The javadoc sitting on `getDimensionalcode()` says "Turns this into a QR-code share: the code image and its texts (subject first)". That text describes a setter that does not exist and is attached to a getter, so it is wrong as it stands.

The email sharing code already expects this feature. It checks `getDimensionalcode() == 1`, uses `getCodeContent(0)` as the subject and `getCodeContent()` as the body, and attaches `getDimensionalCodeFile()`. All of that is dead today because the flag can never be 1. The gap sits entirely in this class, not in the callers.

Take a share built as a trade page builds one: `new ShareContent(info.company, targetUrl, imageBitmap, info.company, info.logo)`. Today `getDimensionalcode()` returns 0, `getCodeContent(0)` returns "", `getCodeContent()` returns "" (joining an empty array), and `getDimensionalCodeFile()` returns null. No sequence of calls changes any of these.

What I want is one public method that turns the share into a QR-code share. It takes the code bitmap and the texts in order, subject first. It writes the bitmap to a PNG in the cache dir, stores the texts and sets the flag to 1. A second method turns it off again. Callers already hold bitmaps; the normal share image arrives as a `Bitmap` through the constructor. So taking a `Bitmap` for the code image fits. Nothing in this class generates QR codes, and I won't add that here. Producing the bitmap is the caller's job.

The PNG writing already exists in `getTempImageFile()`: it null-checks the image, opens a `FileOutputStream` under the cache dir, compresses at quality 100 and closes the stream in `finally`. I don't want a second copy of that stream handling. So I turn the body into a private static helper that takes the bitmap and a file name. `getTempImageFile()` then calls it with the image and the same "share_image.png" name. Its result stays the same: null without an image, null when compress returns false or an `IOException` is thrown, otherwise the file. The helper is static because it touches no instance state, and that keeps it honest.

The code image gets its own file name, "share_code.png", in the same cache dir. If it reused "share_image.png", asking for the plain share image after setting a code would overwrite the code file the email path is about to attach. I put both names into private constants next to the fields so the two stay visibly distinct.

For the flag I add public constants for off (0) and on (1). The email caller compares against the literal 1. The constant's value is 1, so that comparison keeps working, and new callers get a readable name. The field comment changes to point at the constant instead of saying "1 when set".

The setter writes the file first and only then touches the fields. If the bitmap is null or writing fails, the helper returns null. In that case the setter calls the clearing method and returns false. I chose "clear on failure" over "leave as it was" on purpose. A failed write to the same file name may already have truncated a previous code image, and pointing at a damaged file would be worse than switching the code share off. The return value tells the caller whether the share is now a QR-code share.

The texts are varargs, so a caller can write `setDimensionalCode(bitmap, subject, line)`. I copy them into a fresh array rather than keeping the caller's array. Otherwise a caller could change the texts behind the share's back through the array it passed. A null varargs array becomes an empty one. Null entries become "". The indexed getter already maps null entries to "". The joined getter, though, goes through `TextUtils.join`, which appends each element as an object, so a null would come out as the text "null" in the email body.

I also change the joined getter to build the string itself, skipping empty entries. Then a caller who leaves the second text empty does not get a blank line in the body. This changes nothing today, because `codeContent` is always empty and both forms return "". The indexed getter stays as it is. Its bounds check (`index >= 0 && index < codeContent.length`) already covers everything, and the subject stays at index 0 even if it is empty.

Clearing deletes the code file if there is one, then resets the flag to off, the texts to an empty array and the file to null. I ignore the boolean from `File.delete()`. A leftover cache file is harmless, and the next successful set overwrites it anyway.

Example with the new code: `setDimensionalCode(codeBitmap, "Card", "Scan to add")`, with a bitmap that compresses fine. It returns true. Afterwards `getDimensionalcode()` is 1, `getCodeContent(0)` is "Card", `getCodeContent(1)` is "Scan to add", and `getCodeContent()` is "Card\nScan to add". `getDimensionalCodeFile()` is share_code.png in the cache dir. Another example: `setDimensionalCode(codeBitmap, "Card", null, "Scan")` gives `getCodeContent(1)` as "" and `getCodeContent()` as "Card\nScan". And `setDimensionalCode(null, "Card")` returns false and leaves the flag at 0, the texts empty and the file null, exactly the state of a fresh share.

The existing getters keep their names and return types. `getDimensionalCodeFile()` gets a javadoc saying it is null unless this is a QR-code share, and the misplaced javadoc on `getDimensionalcode()` is replaced with one that says what it returns. The class comment is rewritten: a share can be turned into a QR-code share, and the flag is off until that succeeds. Nothing else changes. `getShareText()` and `getEmailContent()` remain as they are, and the plain image path gives the same file as before. No new imports are needed: `File`, `Bitmap`, `FileOutputStream`, `IOException` and `TextUtils` are already imported.

A test should pin down several things. A fresh share reports off with an empty text and a null file. A successful set reports 1, keeps the texts in order with the subject at index 0, and writes share_code.png without touching share_image.png. A null bitmap makes the setter return false and leaves the share off. Null and empty entries give "" at their index and are skipped in the joined text. Clearing after a set deletes the file and resets all three values. Finally, `getTempImageFile()` still returns share_image.png for a share built with an image, and null for one built without.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * What a share sends: title, text, link and an optional image. The QR-code ("dimensional code")
- * share is off (0): nothing here makes one.
+ * What a share sends: title, text, link and an optional image. A share can also be turned into a
+ * QR-code ("dimensional code") share, which sends a code image and its texts; it is off (0) until
+ * {@link #setDimensionalCode} succeeds.
  */
 public class ShareContent {
 	private String title;
@@ -22,7 +23,13 @@
 	private String keyword;
 	private String srpId;
 
-	// QR-code share: 1 when set
+	public static final int DIMENSIONAL_CODE_OFF = 0;
+	public static final int DIMENSIONAL_CODE_ON = 1;
+
+	private static final String IMAGE_FILE_NAME = "share_image.png";
+	private static final String CODE_FILE_NAME = "share_code.png";
+
+	// QR-code share: DIMENSIONAL_CODE_ON when set
 	private int dimensionalcode;
 	private String[] codeContent = new String[0];
 	private File dimensionalCodeFile;
@@ -108,14 +115,22 @@
 	 * The image written to a PNG in the app cache dir; null without an image or when writing fails.
 	 */
 	public File getTempImageFile() {
-		if (image == null) {
+		return writeToCache(image, IMAGE_FILE_NAME);
+	}
+
+	/**
+	 * Writes the bitmap to a PNG of the given name in the app cache dir; null without a bitmap or
+	 * when writing fails.
+	 */
+	private static File writeToCache(Bitmap bitmap, String name) {
+		if (bitmap == null) {
 			return null;
 		}
-		File file = new File(MainApplication.getInstance().getCacheDir(), "share_image.png");
+		File file = new File(MainApplication.getInstance().getCacheDir(), name);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			return image.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -130,12 +145,48 @@
 	}
 
 	/**
-	 * Turns this into a QR-code share: the code image and its texts (subject first).
+	 * Turns this into a QR-code share: the code image is written to a PNG in the app cache dir and
+	 * the texts are kept in order, the subject first (null texts become ""). Returns false, and
+	 * turns the QR-code share off, without an image or when it cannot be written.
+	 */
+	public boolean setDimensionalCode(Bitmap codeImage, String... texts) {
+		File file = writeToCache(codeImage, CODE_FILE_NAME);
+		if (file == null) {
+			clearDimensionalCode();
+			return false;
+		}
+		String[] copy = new String[texts == null ? 0 : texts.length];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = texts[i] == null ? "" : texts[i];
+		}
+		dimensionalcode = DIMENSIONAL_CODE_ON;
+		codeContent = copy;
+		dimensionalCodeFile = file;
+		return true;
+	}
+
+	/**
+	 * Turns the QR-code share off again and deletes its image from the cache dir.
+	 */
+	public void clearDimensionalCode() {
+		if (dimensionalCodeFile != null) {
+			dimensionalCodeFile.delete();
+		}
+		dimensionalcode = DIMENSIONAL_CODE_OFF;
+		codeContent = new String[0];
+		dimensionalCodeFile = null;
+	}
+
+	/**
+	 * DIMENSIONAL_CODE_ON for a QR-code share, otherwise DIMENSIONAL_CODE_OFF.
 	 */
 	public int getDimensionalcode() {
 		return dimensionalcode;
 	}
 
+	/**
+	 * The code image file; null unless this is a QR-code share.
+	 */
 	public File getDimensionalCodeFile() {
 		return dimensionalCodeFile;
 	}
@@ -148,9 +199,19 @@
 	}
 
 	/**
-	 * All the code texts, one a line.
+	 * All the code texts, one a line, empty ones left out; "" when there are none.
 	 */
 	public String getCodeContent() {
-		return TextUtils.join("\n", codeContent);
+		StringBuilder sb = new StringBuilder();
+		for (String text : codeContent) {
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 }
